The phone/tablet check has one fixed dividing line: any screen with a diagonal over 7 inches is a tablet. That suits most screens, but a page whose tablet layout needs more room cannot ask for a higher limit, so a device of about 7.5 inches always gets the wide layout. Let a caller state, in inches, how large a screen must be before it counts as a tablet, both when asking whether the device is a phone and when asking for its size class. Callers that state nothing must get exactly the answers they get today, including when the display metrics are unreliable.

The whole decision rests on one comparison in `getScreenSizeClass`: the diagonal is worked out from `point` and the per-axis dpi, and if it is greater than `7.0D` the class is 1, otherwise 0. `isPhone` takes that class and offers its caller no say in where the line falls. The number is a literal inside the method, so a screen with different space needs has to accept it or do its own measuring.

That matters because the answer is mostly used to pick layouts. Callers elsewhere in the program use `isPhone` to choose between two and four grid columns, or between a portrait and a landscape layout. How much width a four-column grid needs is not the same question as how much an audio page needs, yet both share one cutoff. Devices just over 7 inches are where this is most likely to hurt.

Moving the global number is not the answer, since it would silently change every existing caller. I prefer to let the caller pass the cutoff in inches, as a second argument on both `isPhone` and `getScreenSizeClass`. The one-argument forms stay and hand over a named default of 7.0, so their signatures and results hold. I also considered exposing only the diagonal and letting callers compare for themselves, but then each of them would have to handle the unknown case, which `isPhone` already deals with. The measurement therefore moves into a private helper, and the comparison sits in one place.

Take a 1080x2340 screen at 400 dpi on both axes with a matching density. The sides are 2.7 and 5.85 inches and the diagonal is about 6.44. Today that gives class 0, so `isPhone` is true. With the default cutoff the new lines compare 6.44 with 7.0 and give 0 again. A caller that passes 6.0 gets class 1 and `isPhone` false, which is what it asked for.

Now take 1800x2400 at 400 dpi, which is 4.5 by 6 inches, a diagonal of 7.5. Today this is always class 1, so `isPhone` is false. The one-argument call still says so. A caller passing 8.0 gets class 0 and is told it is a phone, so it can keep its narrow layout. The comparison stays strictly greater-than, so a diagonal exactly equal to the cutoff counts as a phone, as it does at 7.0 now.

The unreliable case needs care. When `densityDpi` differs from `xdpi` or `ydpi` by 160 or more, there is no diagonal worth comparing. With a density of 480 and an `xdpi` of 320 the gap is exactly 160 and the class is -1 today. The helper returns -1 for that, and the size class method turns any negative diagonal into class -1 before it looks at the cutoff. Without that early return, -1 would simply fail the greater-than test and come out as a phone, skipping the fallback. A real diagonal is a square root and cannot be negative, so the marker is unambiguous.

It follows that the caller's cutoff has no effect when the metrics are bad. `isPhone` then relies on the property and the screen layout, neither of which carries a size in inches, so there is nothing to hold the number against. I would rather say this in the comment on the new form than invent a mapping from inches to layout buckets. I also leave the passed value unchecked: zero or a negative number makes every measurable screen a tablet, which is a literal reading of the request.

A test should pin the default answers at 6.44 and 7.5 inches, and the same two screens with cutoffs of 6.0 and 8.0. It should also check a diagonal exactly on the cutoff, and a 160 gap with several cutoffs, where the class must be -1 each time. These need an activity with controlled display metrics, so they probably call for mocks or a simulated Android environment. The log messages around the measurement keep their text.

@@ -16,8 +16,17 @@
 
 public class ScreenUtils {
 
+    // A diagonal above this many inches means a tablet, unless the caller passes its own cutoff.
+    private static final double DEFAULT_TABLET_INCHES = 7.0D;
+
     public static boolean isPhone(Activity activity) {
-        int sizeClass = getScreenSizeClass(activity);
+        return isPhone(activity, DEFAULT_TABLET_INCHES);
+    }
+
+    // tabletInches is the diagonal a screen must exceed to count as a tablet. It has no effect when
+    // the display metrics are unreliable, because the fallback checks know no size in inches.
+    public static boolean isPhone(Activity activity, double tabletInches) {
+        int sizeClass = getScreenSizeClass(activity, tabletInches);
         // With an unknown size class, the device counts as a phone only if neither the property
         // nor the screen layout says tablet.
         if (sizeClass < 0) {
@@ -44,7 +53,22 @@
 
     //-1：未知  0:phone  1：pad
     public static int getScreenSizeClass(Activity activity) {
-        int sizeClass;
+        return getScreenSizeClass(activity, DEFAULT_TABLET_INCHES);
+    }
+
+    // Same values as above, with the tablet cutoff in inches chosen by the caller.
+    public static int getScreenSizeClass(Activity activity, double tabletInches) {
+        double diagonalInches = getDiagonalInches(activity);
+        // An unknown diagonal must stay unknown and not be compared with the cutoff.
+        if (diagonalInches < 0) {
+            return -1;
+        }
+        return diagonalInches > tabletInches ? 1 : 0;
+    }
+
+    // Physical screen diagonal in inches, or -1 when the display metrics are unreliable.
+    private static double getDiagonalInches(Activity activity) {
+        double diagonalInches;
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         Point point = new Point();
@@ -57,22 +81,15 @@
         if (Math.abs((float) dm.densityDpi - dm.xdpi) >= 160.0F || Math.abs((float) dm.densityDpi - dm.ydpi) >= 160.0F) {
             LSLogUtils.d("ScreenUtils","densityDpi："+dm.densityDpi);
             LSLogUtils.d("ScreenUtils","DisplayMetrics1："+dm.toString());
-            sizeClass = -1;
+            diagonalInches = -1;
         } else {
             // Real pixel size divided by dpi gives inches per side: 1080x2340 at 400 dpi is 2.7 by
-            // 5.85, about 6.44 inches diagonal, so class 0.
-            double diagonalInches = Math.sqrt(Math.pow((double) ((float) point.x / dm.xdpi), 2.0D) + Math.pow((double) ((float) point.y / dm.ydpi), 2.0D));
+            // 5.85, about 6.44 inches diagonal, so class 0 with the default cutoff.
+            diagonalInches = Math.sqrt(Math.pow((double) ((float) point.x / dm.xdpi), 2.0D) + Math.pow((double) ((float) point.y / dm.ydpi), 2.0D));
             LSLogUtils.d("ScreenUtils","获取设备物理尺寸1："+diagonalInches);
-            if (diagonalInches > 7.0D) {
-                sizeClass = 1;
-            }
-            else {
-                sizeClass = 0;
-            }
-
         }
 
-        return sizeClass;
+        return diagonalInches;
     }
 
     // 屏幕尺寸为 large 及以上时视为平板
